On the user playlist header, the shuffle button gets crushed when the text on the Play button is wide. On an ordinary phone a moderately long subtitle is enough to squeeze its icon out of sight, while space next to the download and share icons stays empty. Please make the shuffle button keep its full size whatever the Play label says, and let the playback buttons use the room that the icons on the right do not need. If the Play text still does not fit, it should end in an ellipsis rather than being cut mid-letter.

The action area is one outer Row with 16dp of padding on each side, holding two inner rows. Both carry weight 1f, so each receives exactly half of the padded width, regardless of what it contains. The left one holds the Play button, an 8dp spacer and the shuffle button; the right one starts with a 16dp spacer and then holds the icon buttons.

The trouble starts inside the left half. The Play button has only a minimum height on its modifier, so it is an ordinary unweighted child, and a Compose Row measures unweighted children in order, offering each one whatever width is still free. Play comes first and is as wide as its text asks. The spacer and the shuffle button then share the remainder, and a fixed width request cannot exceed the maximum that the parent offers.

The Play button's own numbers show how little room there is. It has 8dp of content padding on each side, a 32dp icon, a 4dp spacer and a 12dp spacer at the end, which is 64dp before any text. The shuffle button wants 56dp and the gap before it is 8dp, so that is another 64dp. The pair needs 128dp plus the width of the wider text line.

Take a 360dp wide screen and a subtitle that measures 70dp. The padded width is 328dp, so each half is 164dp. Play takes 134dp and the gap takes 8dp, which leaves 22dp for shuffle instead of 56dp. Its 16dp of horizontal padding reduces that to 6dp, the leading 8dp spacer swallows those 6dp, and the 24dp icon is left with nothing. The user sees a narrow outlined box with no symbol in it.

With a subtitle of 120dp it is worse. Play would like 184dp, is held at 164dp, and nothing at all remains for the gap or for shuffle. The subtitle itself is limited to one line with no overflow setting, so it is clipped at the edge of its column, possibly in the middle of a letter. A larger system font size gets to the same state with a shorter text.

Meanwhile the right half is mostly idle. With two Material icon buttons, which probably take about 48dp each once the minimum touch size is counted, it needs around 112dp including its leading spacer. That leaves roughly 52dp of its 164dp empty. So the equal split is the first cause, and the order of measurement within the left row is the second.

I take the weight off the right row, so that it wraps its buttons, and keep weight 1f on the left one. The outer Row then measures the right group first and hands everything else to the left group. Because the left row still fills its share, the icons stay against the end edge exactly as they do now. The End arrangement on the right row has no meaning once the row is only as wide as its children, so I drop it too.

That alone only moves the point of failure, since a long enough text could still eat the shuffle button's space. So the Play button also gets a weight, with fill set to false. The left row now sets aside the 8dp gap and the 56dp shuffle button before Play is measured, and Play may use up to what is left. Without fill, it keeps its natural width when the text is short, so it does not stretch into a wide bar on a tablet.

Inside the button the same rule has to hold once more. The text column comes before the 12dp trailing spacer, so a long subtitle would first consume that spacer. I give the column a non-filling weight as well, which reserves the icon and both spacers, and both text lines get an ellipsis as their overflow. That needs one import, TextOverflow, from the Compose text package the file already draws on.

A Button already lays out its content in a centred row, and the extra Row inside Play repeats that alignment and arrangement only to add 4dp above and below. Since the column's weight should act in the row that receives the button's width limit, I put the icon, spacer and column directly into the button's content and move the 4dp into contentPadding. The spacing comes out the same, and only one row is left to reason about when the width gets tight. It is not strictly required for the fix, but it keeps the sizing rule in a single place.

Running the two examples again, the right group takes 112dp of 328dp and the left row gets 216dp. Less the 64dp for gap and shuffle, Play may use 152dp. The 70dp subtitle needs 134dp, so it appears whole and shuffle has its full 56dp. The 120dp subtitle is held to 152dp, of which 88dp remain for text after padding, icon and spacers; it ends in an ellipsis and shuffle is still 56dp wide.

I consider two smaller remedies and reject both. Putting shuffle before Play in the code would protect its width but swap the visible order. Changing the split to some other ratio, say 3 to 2, would suit one screen width and one text length and fail at others, and it would still ignore that the right group can differ in size, with a single icon button needing much less than two.

There is a limit to what this can guarantee. On a very narrow window with a very large font, the label could shrink to little more than an ellipsis, but the Play icon stays, and so does a shuffle button that can be seen and hit. The 48dp minimum height of Play is untouched, and both lines remain single lines, so the button does not grow taller. The comments that speak of two halves and of equal weights become false, so they have to be rewritten along with the layout.

A Compose UI test should render the header at 360dp with a long subtitle and assert that the shuffle button is 56dp wide and lies wholly to the left of the icon buttons. A second case with a short subtitle should pin that Play is narrower than the space available, which guards the non-filling weight. Running the first case again at a raised font scale is worthwhile, since that is the easiest way to reach the crowded state. Click behaviour needs no new cases, as the command each button is given stays the same.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -159,8 +160,9 @@
         Spacer(modifier = Modifier.size(12.dp))
 
 
-        // Splits the action area into two halves: playback buttons on the left, library, download
-        // and share buttons on the right.
+        // Holds the playback buttons on the left and the library, download and share buttons on
+        // the right. The right group takes only the width its buttons need, and the left group
+        // gets all the rest.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -168,8 +170,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Both inner rows carry weight 1f, so each gets half of the width left after the 16dp
-            // side padding.
+            // The only weighted child of the outer row, so it is measured after the right group and
+            // fills whatever that group leaves inside the 16dp side padding. Filling it also keeps
+            // the right group against the end edge.
             Row(
                 modifier = Modifier
                     .weight(1f),
@@ -207,55 +210,59 @@
                     }
                 }
 
-                // The 48dp minimum height leaves room for the two stacked lines of text next to
-                // the 32dp icon.
+                // Weighted without filling: the row sets the shuffle button aside first, and this
+                // button then grows with its text only up to the width that is left. The 48dp
+                // minimum height leaves room for the two stacked lines of text next to the 32dp
+                // icon.
                 Button(
                     onClick = resumeCommand,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = background.resumeBtnBackgroundColor
                     ),
-                    contentPadding = PaddingValues(horizontal = 8.dp)
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                 ) {
-
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = "Play",
+                        modifier = Modifier.size(32.dp),
+                        tint = background.resumeBtnTextColor
+                    )
+
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    // Weighted in the button's own content row, so a long text gives way before
+                    // the icon and the spacers do.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.PlayArrow,
-                            contentDescription = "Play",
-                            modifier = Modifier.size(32.dp),
-                            tint = background.resumeBtnTextColor
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        Column(horizontalAlignment = Alignment.Start) {
-                            Text(
-                                text = stringResource(R.string.play),
-                                color = background.resumeBtnTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = heeboFamily(),
-                                maxLines = 1
-                            )
-                            // The second line shows playlistInfo.subTitle in the duration color
-                            // and is cut to one line so the button's height stays steady.
-                            Text(
-                                text = success.playlistInfo.subTitle,
-                                color = background.resumeBtnDurationTextColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = heeboFamily(),
-                                maxLines = 1
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+                        Text(
+                            text = stringResource(R.string.play),
+                            color = background.resumeBtnTextColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = heeboFamily(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // The second line shows playlistInfo.subTitle in the duration color. It
+                        // stays on one line so the button's height is steady, and ends in an
+                        // ellipsis when the width runs out.
+                        Text(
+                            text = success.playlistInfo.subTitle,
+                            color = background.resumeBtnDurationTextColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = heeboFamily(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(12.dp))
                 }
 
                 Spacer(modifier = Modifier.size(8.dp))
@@ -292,7 +299,9 @@
                 }
 
                 // The fixed 56dp width fits the content exactly: 8dp spacer plus 24dp icon plus
-                // 8dp spacer makes 40dp, and 8dp of content padding on each side adds 16dp.
+                // 8dp spacer makes 40dp, and 8dp of content padding on each side adds 16dp. The
+                // button carries no weight, so the row measures it before the Play button and a
+                // long Play text cannot squeeze it.
                 Button(
                     onClick = shuffleCommand,
                     modifier = Modifier
@@ -326,9 +335,9 @@
 
 
 
-            Row(modifier = Modifier
-                .weight(1f),
-                horizontalArrangement = Arrangement.End,
+            // Carries no weight, so it wraps its buttons and leaves the remaining width to the
+            // playback buttons; the spacer below keeps the two groups apart.
+            Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.size(16.dp))
